In select mode only the small select box toggles a schedule's selection. Tapping anywhere else on the row still opens the item, which is easy to hit by accident while picking several entries. A row tap in select mode should toggle selection, just like the box.

Right now the `ll_touch` listener on ordinary rows always sends what 2000 with the position in arg1, whatever the mode. In select mode the bind shows `rl_select` and hides `ll_left`, `ll_right` and `ll_item_left`. The box gets its own listener that flips `isSelected`, swaps the check icon and sends 2022. The rest of the row still behaves as in normal mode, so a tap on the body during multi-selection most likely makes the activity open the item. The user expects the selection to change instead.

The simplest reliable fix is for the row listener to delegate to the select box with `rl_select.performClick()` when the box is showing. That reuses the exact toggle logic, icon update and message the box already produces, so the two paths cannot drift apart. The alternative would be to copy the toggle code into the row listener or to factor it into a helper. Copying means duplicating a block that already exists once. Factoring means more churn for the same behaviour.

For the condition I check whether `rl_select` is VISIBLE rather than reading the `isSelectMode` field. The field can change through `setCalendarItemArr` before the rows are rebound. The box's visibility and its listener, with its captured `pos`, are always set together in the same bind, so they stay consistent. This mirrors how the check icon listener is gated on `rl_sch_check` visibility. Holiday rows (idx -50) keep their empty `ll_touch` listener, so a tap on their body still does nothing, and the box on them works as before. Outside select mode the box is GONE, so 2000 is sent exactly as today. The handler field comment describes 2000 as the row-tap message, so it needs to mention the select-mode case. The `isSelectMode` comment should say that row taps change too.

Take an unselected item at position 3 in select mode. Today a body tap sends what 2000, arg1 3, and `isSelected` stays false. With the change, the same tap sets `isSelected` to true, shows check_on_svg and sends what 2022, arg1 3, arg2 1. A second tap sends 2022 with arg2 0. A test should pin down both select-mode messages and confirm that normal mode still yields 2000.

@@ -78,13 +78,14 @@
     
     /**
      * Receives every tap as a Message: what 2000 for a row tap, 2001 for the check icon and 2022
-     * for the select box, each with the row position in arg1.
+     * for the select box, each with the row position in arg1. In select mode a row tap is
+     * reported as 2022, the same as a tap on the box.
      */
     private Handler handler;
 
     /**
-     * When true, getView swaps the left and right parts for the select box; it changes only
-     * through setCalendarItemArr.
+     * When true, getView swaps the left and right parts for the select box and row taps toggle
+     * the selection; it changes only through setCalendarItemArr.
      */
     private boolean isSelectMode = false;	// 선택모드여부
     
@@ -766,6 +767,13 @@
 			viewHolder.ll_touch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In select mode a row tap toggles the selection like the select box does,
+					// instead of opening the item. The box is visible only when this row was
+					// bound in select mode, so its listener carries the same pos.
+					if (viewHolder.rl_select.getVisibility() == View.VISIBLE) {
+						viewHolder.rl_select.performClick();
+						return;
+					}
 					// Sends what 2000 with the row position in arg1.
 					Message msg = handler.obtainMessage();
 					msg.what = 2000;
